The color picker card shows the working color as hex text, but that text is read-only. Someone who already knows a color code still has to hunt for it in the panel. Let the user type or paste the code there. Eight digits mean ARGB, six mean an opaque RGB color, and characters that are not hex digits are ignored. Picking in the panel should still refresh the code. While the code is incomplete, it should be marked as an error and the confirm button disabled. The code must always show all eight digits, since a color with a low alpha currently loses its leading zero.

The card holds one ARGB int in colorState, which starts as opaque white. The hex string is derived from it on every composition and drawn with a plain Text, so information only flows outwards. The only thing here that writes colorState is the callback given to ColorPickerPanel. A user who has an exact code can therefore only approximate it by choosing in the panel and comparing the text. The text already sits where a user would look for the code, so making that spot editable is the natural step.

The simplest idea is to bind a text field directly to the formatted colorState, but that breaks as soon as a digit is deleted. Seven digits are not a color, so the field would either jump back or have to invent a value. I therefore keep the field's text in its own state, hexInput, and write colorState only when the text is a complete value. It uses rememberSaveable like colorState, so a half-typed code survives recreation together with the color.

For completeness I accept two lengths. Eight digits are read as ARGB, the order the card already displays. Six digits are the common RGB form, and I give them full alpha, because treating them as alpha zero would produce an invisible color from something like FF0000. Typing an eight-digit code passes through six digits, so the working color briefly becomes an opaque one and settles at the eighth digit. That is acceptable, since nothing is delivered before confirm. Parsing goes through Long because FFFFFFFF does not fit a signed Int in base 16; toInt then keeps the low 32 bits.

The present formatting has a gap that matters more once the text can be edited. It pads only when Integer.toHexString returns exactly six characters. For 0x0A112233 the result is "a112233", seven characters, so the card shows #A112233. In an editable field the same string would count as incomplete even though the color is fine. Padding to eight gives 0A112233, which parses back to the same int. White still reads FFFFFFFF, and 0x00FF0000 still reads 00FF0000, so the lengths handled today keep their digits.

Input is cleaned before it is stored: uppercased, stripped of everything but hex digits, and cut to eight characters. Pasting "#ff0000" over the whole text leaves FF0000 and sets colorState to 0xFFFF0000, whereas today there is nowhere to paste it. A paste of "0xff0000" keeps its leading zero and becomes the seven-digit 0FF0000, which is flagged as incomplete instead of being guessed at. The hash sign sits outside the editable value, so it cannot be deleted by accident.

Confirm needs care, because it delivers colorState. With only FF00 in the field, colorState still holds the last complete color, and confirming would hand over something other than what the user reads. I disable the button while the text does not parse and mark the field as an error, so the reason is apparent. Cancel stays usable, and the order of hiding the dialog, delivering the color and calling onDismiss is unchanged.

A pick in the panel has to overwrite hexInput as well as colorState, otherwise the field would keep an old code beside a new color. This also clears a half-typed entry and enables confirm again. In the other direction I pass the panel nothing new: its first argument stays null, so its own marker probably does not move to a typed color. It still has to be checked that the panel calls back only on user interaction, because a callback on recomposition would overwrite the typed code.

Tests should pin down that six digits yield full alpha, that eight digits round-trip, including 0x0A112233, and that lengths of zero, five and seven yield no color. A UI test should type a partial code and find confirm disabled, then complete it and check the delivered color. Another should leave a partial code, pick in the panel, and expect the field to show the picked color's eight digits.

@@ -3,7 +3,7 @@
  * writes a hue, saturation and brightness into three float states. Any other mode renders a
  * color-picker card: first is the dismiss callback, second receives the picked color, and state is
  * the Boolean that shows the dialog. The card keeps its own ARGB int, which ColorPickerPanel
- * updates and which is shown as hex text and a swatch.
+ * and the hex field update and which is shown in that field and a swatch.
  */
 package com.android.app.ap.widget
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +55,31 @@
             // the screen; it is only handed out on confirm.
             val colorState = rememberSaveable { mutableIntStateOf(Color.White.toArgb()) }
             Spacer(Modifier.height(16.dp))
-            val hex = Integer.toHexString(colorState.intValue)
-            // Only a six-digit string, which means alpha is zero, is padded back to eight digits:
-            // white 0xFFFFFFFF shows as #FFFFFFFF, while 0x00FF0000 gives "ff0000" and shows as
-            // #00FF0000.
-            val hexText = (if (hex.length == 6) "00$hex" else hex).uppercase(Locale.ROOT)
-            Text("#" + hexText, style = appTypography().titleMedium)
+            // The typed text is kept apart from the color, so that half-typed digits stay in the
+            // field; the color follows once they form a complete value.
+            val hexInput = rememberSaveable { mutableStateOf(formatHex(colorState.intValue)) }
+            OutlinedTextField(
+                value = hexInput.value,
+                onValueChange = { text ->
+                    // Anything but hex digits is dropped, so a pasted "#ff0000" is accepted.
+                    val digits = text.uppercase(Locale.ROOT)
+                        .filter { it in "0123456789ABCDEF" }
+                        .take(8)
+                    hexInput.value = digits
+                    parseHex(digits)?.let { colorState.intValue = it }
+                },
+                textStyle = appTypography().titleMedium,
+                leadingIcon = { Text("#", style = appTypography().titleMedium) },
+                isError = parseHex(hexInput.value) == null,
+                singleLine = true
+            )
             Spacer(Modifier.height(16.dp))
-            // Each color chosen in the panel replaces the working ARGB value, which redraws the
-            // hex text and the swatch.
-            ColorPickerPanel(null, { color: Color -> colorState.intValue = color.toArgb() })
+            // Each color chosen in the panel replaces the working ARGB value and the typed text,
+            // which redraws the hex field and the swatch.
+            ColorPickerPanel(null, { color: Color ->
+                colorState.intValue = color.toArgb()
+                hexInput.value = formatHex(colorState.intValue)
+            })
             Row(
                 modifier = Modifier.padding(start = 30.dp, top = 16.dp, end = 14.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -79,8 +96,8 @@
                     Text("取消")
                 }
                 // Confirm hides the dialog, delivers the color and then calls the dismiss
-                // callback, in that order.
-                TextButton(onClick = {
+                // callback, in that order. It is disabled while the typed digits are incomplete.
+                TextButton(enabled = parseHex(hexInput.value) != null, onClick = {
                     (state as MutableState<Boolean>).value = false
                     onColorPicked(Color(colorState.intValue))
                     onDismiss()
@@ -89,6 +106,18 @@
                 }
             }
         }
+    }
+
+    // Always eight uppercase digits: 0x0A112233 gives "0A112233".
+    private fun formatHex(argb: Int): String =
+        Integer.toHexString(argb).padStart(8, '0').uppercase(Locale.ROOT)
+
+    // Expects hex digits only. Six digits are an opaque RGB color, eight are ARGB, and any other
+    // length is not a complete color.
+    private fun parseHex(digits: String): Int? = when (digits.length) {
+        6 -> (0xFF000000L or digits.toLong(16)).toInt()
+        8 -> digits.toLong(16).toInt()
+        else -> null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
